The test helper that edits config.yml fails obscurely on malformed arguments: an odd number of values ends in an ArrayIndexOutOfBoundsException and a non-text path in a ClassCastException. It should refuse both with a clear message, and a test should pin this down.

Today `edit` loads config.yml, or the shipped file on the first call, and then walks the arguments in pairs. It casts each even element to String and reads the next one as the value. The comment above the loop admits that an odd count ends in ArrayIndexOutOfBoundsException. A number where a path belongs ends in a ClassCastException. Because `start` forwards its arguments to `edit`, a slip in a long `start(...)` list surfaces as one of these low-level exceptions. The message names an index or a cast and does not name the helper. Nothing is saved in either case, because `save` comes after the loop, but that is a side effect of where the throw lands rather than something the helper promises.

I want the whole argument list checked before the file is touched. An odd length is refused with IllegalArgumentException giving the count. Then every even position is checked to be a String, and the failing index and value are named. Checking inside the existing loop would also work, but by then the YAML has already been loaded and some pairs set in memory. An up-front pass keeps the rule "refuse, then touch nothing" easy to read. It is a test helper, so IllegalArgumentException fits better than a custom type. The old comment describing the AIOOBE becomes false and has to be rewritten to describe the new contract.

Examples: `edit("quests.talador.amount")` currently throws ArrayIndexOutOfBoundsException (index 1, length 1). It will throw IllegalArgumentException "edit takes path/value pairs, got 1 arguments". `edit(7, "quests.talador.amount")` currently throws ClassCastException from Integer to String. It will say "edit path at index 0 is not a String: 7". Valid calls such as `edit("quests.talador.amount", 7)` behave exactly as before.

A new test covers both shapes through `edit`, and an odd list through `start`. Since `edit` throws before `Console.start`, `server` stays null and the AfterEach stop skips it. The test also asserts that config.yml was never created. That needs the `assertThrows` import.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -84,13 +85,17 @@
 
     /** Changes the server's config.yml (the shipped one at first) at the given paths, as an owner edits it. */
     void edit(Object... changes) throws IOException {
+        // The arguments are path/value pairs with String paths, for example
+        // edit("quests.talador.amount", 7) sets one key. An odd count or a path that is not a
+        // String is refused with IllegalArgumentException before config.yml is read or written.
+        if (changes.length % 2 != 0) throw new IllegalArgumentException("edit takes path/value pairs, got " + changes.length + " arguments");
+        for (int i = 0; i < changes.length; i += 2) {
+            if (!(changes[i] instanceof String)) throw new IllegalArgumentException("edit path at index " + i + " is not a String: " + changes[i]);
+        }
         File file = new File(dir, "plugins/xQuest/config.yml");
         // Once a test has written config.yml, later edits build on that file, so changes add up
         // across edit calls. Only the first edit reads the shipped file.
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file.exists() ? file : new File("target/classes/config.yml"));
-        // The arguments are path/value pairs. Even indexes are cast to String keys and the next
-        // element is the value, so an odd count ends in ArrayIndexOutOfBoundsException. For
-        // example, edit("quests.talador.amount", 7) sets one key.
         for (int i = 0; i < changes.length; i += 2) config.set((String) changes[i], changes[i + 1]);
         // Bukkit's FileConfiguration.save creates the missing plugins/xQuest folders, so edit also
         // works before the first start.
@@ -124,6 +129,16 @@
 
     @AfterEach
     void stop() { if (server != null) server.stop(); }
+
+    @Test
+    void editRefusesBrokenPathValueLists() {
+        // An odd count and a path that is not a String are refused, also when they come through
+        // start, and none of them writes config.yml or starts a server.
+        assertThrows(IllegalArgumentException.class, () -> edit("quests.talador.amount"));
+        assertThrows(IllegalArgumentException.class, () -> edit(7, "quests.talador.amount"));
+        assertThrows(IllegalArgumentException.class, () -> start("quests.talador.amount", 7, "options.allowed-worlds"));
+        assertFalse(new File(dir, "plugins/xQuest/config.yml").exists());
+    }
 
     @Test
     void startsAndStops() throws Exception {
